The presenter starts a plain update by passing `RecentJourneysDataProviderRequest.empty()`, but no such request can be built, and every existing kind either reads one entry or asks for a change. Please support `empty()` as a request of its own kind that carries nothing and changes nothing.

Code that receives a request should also be able to ask it whether its id counts, whether its journey counts, and whether it changes the history. Today an id of 0 can mean "not set", and only comments say which kinds leave it so. Existing requests must keep working as they do.

The concrete gap is in how the presenter and this class fit together. The recent-journeys presenter calls `recentJourneysProvider.update(RecentJourneysDataProviderRequest.empty())`, and the class has no factory of that name. The constructor is private, so the presenter cannot get round this by building a bare request itself. The call does not resolve until the class offers `empty()`, with exactly that name, no arguments and a request as its result.

None of the present kinds can stand in for it. `RequestType` holds six constants: `GET_SINGLE_ITEM` is a read of one entry, and the header comment says that every other type is handled by `updateDataSync`, so each of those asks for something to be done. `forClearNew` looks closest, because it also carries neither id nor journey, but its type is itself an instruction. Sending it when the caller only wants an update to run would ask for a clearing that nobody intended.

I could let `empty()` build a request with a null type and leave the enum alone. I reject that because the provider switches on `request.type`, and a Java switch on a null enum value throws a `NullPointerException`. A dedicated constant, `EMPTY`, is safer and says what it means. I put it last in the enum so that the six existing constants keep their order and ordinals, in case anything depends on them.

The second half of the need comes from the id field. Its comment says that it stays at 0 for `forAddNewJourney` and `forClearNew`, and `empty()` becomes a third case. The value alone cannot tell a reader whether an id was given. `forClearNew()` has an id of 0, and so does `forTogglePin(0)`; under the present lines the only way to separate them is to know the list of types by heart. With the new lines `usesId()` answers false for the first and true for the second, although both hold the same number.

I want that knowledge in one place, so each constant declares it. `RequestType` takes a payload, which is one of `NONE`, `ID` or `JOURNEY`, and a flag for whether the type changes the history. The request's `usesId()`, `usesJourney()` and `changesHistory()` simply read those. The alternative is a switch inside each of the three methods, but then a later constant could be forgotten in one of them without any complaint. With constructor arguments, a new constant does not compile until someone has decided both questions. `Payload` stays private, since callers only need the three answers.

The values follow from what the types are for. `GET_SINGLE_ITEM` uses an id and changes nothing. `TOGGLE_PIN`, `SWAP_STATIONS` and `REMOVE` use an id and do change something, `ADD_NEW_JOURNEY` uses the journey and changes something, and `EMPTY` uses nothing and changes nothing. `CLEAR_NEW` is the one I infer in part: its comment says it carries no id and no journey, and from its name it probably resets a marker on stored entries, so I count it as a change. Taking one example through, `empty()` gives false for all three questions, while `forClearNew()` gives false, false and true.

The two `uses` methods describe the kind of request, not the content of the field. If someone calls `forAddNewJourney(null)`, `usesJourney()` is still true while `journey` is null. I think that is the right reading, because the question is which field the receiver should look at; whether the value in it is acceptable is a separate matter that the receiver already has to deal with. The wording of the comments should make this plain, so I speak of the field a request uses and avoid a name such as `hasJourney`.

It is tempting to keep one shared instance for `empty()`, since every such request looks the same. The fields are public and not final, though, so any holder could write an id into the shared object and spoil it for everyone else. Building a new one on each call costs next to nothing and matches what the other factories do. Two separately built empty requests should still be equal, because the header says equality goes by type, id and journey together.

Several comments need care as well. The header speaks of an id or a whole journey and must allow for nothing at all, the comment on `id` must name `empty` among the factories that leave it at 0, and the one on `forClearNew` should say how it differs from the new request. One thing still has to be checked outside this class: how the provider's switch treats a constant it has no case for. If it simply falls through, `EMPTY` already does the right thing there; if its default branch throws, the provider needs a case that does nothing.

A test should pin down the three answers for every factory, which is seven short checks. The most telling ones are `forTogglePin(0)` against `forClearNew()`, where equal ids give different answers from `usesId()`, and `empty()` against `forClearNew()`, which differ only in type and must not be equal. I would also assert that two calls to `empty()` return equal but distinct objects, so that nobody later turns it into a shared mutable instance.

@@ -1,9 +1,10 @@
 /*
  * Describes one call to the recent-journeys provider: a request type plus either the id of a
- * stored entry or a whole journey. The constructor is private, so each kind is built by its own
- * factory, which fills only the field that kind uses. GET_SINGLE_ITEM is read by getDataSync;
- * every other type is handled by updateDataSync. equals and hashCode compare type, id and journey
- * together.
+ * stored entry, a whole journey or nothing. The constructor is private, so each kind is built by
+ * its own factory, which fills only the field that kind uses. GET_SINGLE_ITEM is read by
+ * getDataSync; every other type is meant for updateDataSync, where EMPTY asks for no change. Each
+ * RequestType states the field it uses and whether it changes the history. equals and hashCode
+ * compare type, id and journey together.
  */
 package com.norladex.mvp.dataprovider.recent_journeys;
 
@@ -14,12 +15,21 @@
     public RequestType type;
     public SearchHistoryItemDomain journey;
     /**
-     * Left at 0 by forAddNewJourney and forClearNew, which set no id.
+     * Left at 0 by empty, forAddNewJourney and forClearNew, which set no id. Ask usesId instead of
+     * comparing with 0.
      */
     public long id;
 
     private RecentJourneysDataProviderRequest(RequestType type) {
         this.type = type;
+    }
+
+    /**
+     * Carries neither id nor journey and asks for no change, for callers that only want an update
+     * to run. Built anew on each call, because the public fields can be overwritten.
+     */
+    public static RecentJourneysDataProviderRequest empty() {
+        return new RecentJourneysDataProviderRequest(RequestType.EMPTY);
     }
 
     public static RecentJourneysDataProviderRequest forSingleItem(long id) {
@@ -57,11 +67,33 @@
     }
 
     /**
-     * Carries neither id nor journey; the provider only reads its type.
+     * Carries neither id nor journey; the provider only reads its type. Unlike empty, it does ask
+     * for a change.
      */
     public static RecentJourneysDataProviderRequest forClearNew() {
         RecentJourneysDataProviderRequest request = new RecentJourneysDataProviderRequest(RequestType.CLEAR_NEW);
         return request;
+    }
+
+    /**
+     * True when id is the field this kind of request uses, whatever its value.
+     */
+    public boolean usesId() {
+        return type.payload == Payload.ID;
+    }
+
+    /**
+     * True when journey is the field this kind of request uses, even if it was given as null.
+     */
+    public boolean usesJourney() {
+        return type.payload == Payload.JOURNEY;
+    }
+
+    /**
+     * False for requests that only read or that ask for nothing.
+     */
+    public boolean changesHistory() {
+        return type.changesHistory;
     }
 
     @Override
@@ -88,6 +120,24 @@
     }
 
     public enum RequestType {
-        GET_SINGLE_ITEM, ADD_NEW_JOURNEY, TOGGLE_PIN, SWAP_STATIONS, REMOVE, CLEAR_NEW
+        GET_SINGLE_ITEM(Payload.ID, false),
+        ADD_NEW_JOURNEY(Payload.JOURNEY, true),
+        TOGGLE_PIN(Payload.ID, true),
+        SWAP_STATIONS(Payload.ID, true),
+        REMOVE(Payload.ID, true),
+        CLEAR_NEW(Payload.NONE, true),
+        EMPTY(Payload.NONE, false);
+
+        private final Payload payload;
+        private final boolean changesHistory;
+
+        RequestType(Payload payload, boolean changesHistory) {
+            this.payload = payload;
+            this.changesHistory = changesHistory;
+        }
+    }
+
+    private enum Payload {
+        NONE, ID, JOURNEY
     }
 }
